The face-scan command's console output is hard to follow. It prints bare state names, and each result is one crowded line that never mentions which pulse the frames carried, so a reader has to open the source to judge the heart rate. Nothing is printed when the command starts waiting or feeding frames, so a stalled run is hard to place. The output should open with what the camera is shown, announce each step, explain the familiar states after their names, and set out every result readably beside the pulse that went in. The scan itself must stay the same.

This command exists to be run and read: it drives a whole measurement with a synthetic face and prints what comes back. Its only user interface is the console, and today that consists of `state: ` followed by a state, `measurement ` followed by an id, and one line per result. Someone who already knows the SDK can follow this, but a newcomer, who is the likelier audience for a start command, cannot.

The biggest gap is in the results. `show` prints a heart rate and a mean light, but nothing printed says which heart rate is the right one. The answer sits in the feeding loop as the literal 72.0 passed to `pulseLevel`, and in the class comment. A result of 72.0 bpm and a result of 95.0 bpm therefore look equally plausible on the console, although the command knows exactly what it fed in.

The cause is that the pulse and the length of the scan are literals buried in the loop, out of reach of the code that prints. I want the text and the frames to draw on the same values, because a report that states its own copy of 72 would go wrong the first time somebody tries another pulse. So the pulse and the number of seconds become private properties of `DordevikStart`; the loop and the opening text read both, and `show` reads the pulse. With 10 seconds and `fps` at 30 the loop still runs over 300 frames, and `pulseLevel` still receives 72.0.

For a concrete comparison, take a partial result with index 0 out of 2, a heart rate of 72.0 and a mean light of 128.0. The present code prints `partial result 1 of 2: heart rate 72.0 bpm, mean light 128.0` on one line. The new code prints `partial result 1 of 2`, then an indented heart rate line ending in `72.0 bpm (the light pulsed at 72.0)`, then an indented mean light line with `128.0`. The measured values use `%5.1f`, so 72.0 is padded to the width of 128.0 and the two numbers line up.

I considered printing the difference between the measured and the fed pulse, or a verdict such as "as expected". A verdict needs a tolerance, and I have no basis here for choosing one. It would also turn a display into a judgement that belongs in an assertion. Putting the two numbers side by side lets the reader judge and claims nothing more.

The states need a few words of explanation. `Extracting`, `Hold`, `ReadyToMeasure` and `Complete` are the states this file already works with, so those are the ones I can describe honestly. `Hold`, for example, goes from `state: Hold` to `state: Hold (face found, hold still)`, assuming the state prints as its plain name. The SDK probably passes through other states while it measures. For those the `else` branch returns the state's own text unchanged, so an unfamiliar state prints exactly as it does now instead of receiving a guessed explanation. Keeping `state: ` and the state first also means that anyone searching the output for them still finds them.

The waits are the other silent part. The command waits for the server connection, then for `Hold`, then for `ReadyToMeasure`, and finally for the last result together with `Complete`. If the connection never comes up, nothing on the console says that this is what the command was waiting for. I announce the connection, the showing of the face, the feeding of the pulsing frames and the wait for the final result, each just before it begins. The two middle waits need no message of their own, because the state lines mark them already. A `> ` prefix separates these messages from states and results.

The opening text has to appear before the listener is attached, since a state may be reported as soon as something observes it. Right after `format` is built is the natural spot: the camera's size and `fps` are known there, and no state has been printed yet. The first line then reads `Face scan: 32x24 camera at 30 frames a second`.

Number formatting deserves a little care. `"%.1f".format` follows the default locale, so a machine with a German locale prints 72,0. If I interpolated the pulse directly, the same report would show 72.0 in one place and 72,0 in another. I therefore format the pulse with `%.1f` wherever it is printed. Whether the command should force one locale is a separate question that I leave alone.

None of the waits, their conditions or the order of the calls change, so the run demands as much of the pipeline as before. `MeasurementPipelineTest` builds `FaceScanPipeline` and calls `prepare()` on it, and I leave that class untouched. The class comment has to describe the fuller report, while its ten seconds and 72 beats remain true. It still has to be checked whether the README quotes the old result line, since that sample would need refreshing. A later test of the text should pin down the fed pulse next to the heart rate, and an unlisted state printing as itself.

@@ -51,10 +51,17 @@
  * The README's face-scan command, the host app's part of a measurement: it starts the measurement
  * server's stand-in and points the SDK at it, joins the camera stand-in to the SDK's pipeline, shows
  * the camera a face in good light, then ten seconds of frames whose light pulses at 72 beats a
- * minute, and prints the measurement's states and the results that the server worked out from them.
+ * minute, and prints a report of the scan: what the camera is shown, each step as it begins, the
+ * measurement's states with what they mean, and the results that the server worked out from the
+ * frames, next to the pulse that went in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DordevikStart {
+    /** The pulse in the light of the frames, in beats a minute: the heart rate to expect. */
+    private val pulse = 72.0
+
+    /** How long the camera is shown the pulsing light. */
+    private val scanSeconds = 10
 
     @Test
     fun start() {
@@ -65,11 +72,15 @@
         val fps = 30
         val camera = StandInCamera(32, 24, fps)
         val format = VideoFormat(VideoFormat.ColorFormat.BGRA, fps, camera.width, camera.height)
+        println("Face scan: ${camera.width}x${camera.height} camera at $fps frames a second")
+        println("  the light pulses at %.1f beats a minute for $scanSeconds seconds".format(pulse))
+        println()
+
         var state: MeasurementState? = null
         var done = false
         val listener = object : MeasurementPipelineListener {
             override fun onMeasurementStateLiveData(stateLiveData: LiveData<MeasurementState>) =
-                stateLiveData.observeForever { state = it; println("state: $it") }
+                stateLiveData.observeForever { state = it; println("state: ${describe(it)}") }
 
             override fun onMeasurementCreated(measurementId: String) = println("measurement $measurementId")
 
@@ -88,18 +99,22 @@
         dfx.connect(pipeline.signalPipe)
         pipeline.signalPipe.connect(sink)
         sink.start()
+        step("Waiting for the connection to the measurement server")
         awaitMain { DeepFXClient.getInstance().isConnected }
 
+        step("Showing the camera a face in good light")
         pipeline.prepare()
         camera.feed(grayFrame(camera, 128))
         awaitMain { state == MeasurementState.Hold }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         awaitMain { state == MeasurementState.ReadyToMeasure }
+        step("Measuring: feeding $scanSeconds seconds of pulsing light")
         pipeline.startMeasurement(emptyMap(), "study", "subject")
-        for (i in 0 until 10 * fps) {
-            camera.feed(grayFrame(camera, pulseLevel(i, 72.0, fps)))
+        for (i in 0 until scanSeconds * fps) {
+            camera.feed(grayFrame(camera, pulseLevel(i, pulse, fps)))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        step("All frames fed, waiting for the final result")
         awaitMain { done && state == MeasurementState.Complete }
 
         sink.close()
@@ -107,8 +122,24 @@
         server.stop()
     }
 
-    private fun show(kind: String, results: AnalyzerResult2) = println(
-        "$kind result ${results.resultIndex + 1} of ${results.numberOfResults}: " +
-            "heart rate %.1f bpm, mean light %.1f".format(results.getSignal("HR_BPM").value, results.getSignal("MEAN_INTENSITY").value)
-    )
+    /** Announces what the command does next, so that a stalled run shows where it stands. */
+    private fun step(text: String) = println("> $text")
+
+    /** The state, followed by what it means for the person in front of the camera where that is known. */
+    private fun describe(state: MeasurementState): String {
+        val meaning = when (state) {
+            MeasurementState.Extracting -> "looking for the face"
+            MeasurementState.Hold -> "face found, hold still"
+            MeasurementState.ReadyToMeasure -> "held still, ready to measure"
+            MeasurementState.Complete -> "the measurement is finished"
+            else -> return "$state"
+        }
+        return "$state ($meaning)"
+    }
+
+    private fun show(kind: String, results: AnalyzerResult2) {
+        println("$kind result ${results.resultIndex + 1} of ${results.numberOfResults}")
+        println("  heart rate  %5.1f bpm (the light pulsed at %.1f)".format(results.getSignal("HR_BPM").value, pulse))
+        println("  mean light  %5.1f".format(results.getSignal("MEAN_INTENSITY").value))
+    }
 }
